A permission tip, once shown, stays on screen until the user closes it or calling code calls dismiss. A screen that only wants to show a short hint has to run its own timer, and has to make sure that timer never closes a later tip. Let callers choose how long a tip stays up before it closes by itself, including while one is already visible. An early close must not leave a countdown that cuts the next tip short. Popups that do not ask for this must stay up exactly as they do today.

The class comment describes a focusable, outside-touchable window that shows a tip at the top of a root view. show ends with showAtLocation and does nothing after it, and the class's own route to closing is dismiss, which closes the window if it is showing. Nothing here measures time, so a tip stays up until somebody acts. For a message that only explains why a permission is being requested, that is often longer than needed, and because the window is focusable it probably also takes input away from the screen below while it is up.

A caller can write its own postDelayed around dismiss, but that is easy to get wrong. Suppose a tip is shown at 0 ms with a hand-made 3000 ms timer, the user closes it at 1000 ms, and another tip is shown at 2500 ms. The old timer fires at 3000 ms, finds a window that is showing, and closes the second tip after half a second. The popup knows when a showing begins, so it is the right place to own the countdown.

I want the delay to be a setting on the popup, in milliseconds, with zero or less meaning off, and off as the default. The alternative is a duration argument on show, but that ties the choice to the moment of showing and would not help a caller who wants to change or cancel the countdown while the tip is up. A setter leaves the signature of show alone, and existing callers compile and behave as they do now: with the delay at 0, nothing is ever posted.

The countdown starts right after showAtLocation returns. If that call throws because the root view has no usable window, no timer is left behind for a popup that never appeared. Scheduling always removes the previous callback first, then posts a new one only when the delay is above zero. In the sequence above with a 3000 ms setting, the showing at 2500 ms clears whatever was left and posts a fresh callback, so the second tip is due to close at about 5500 ms instead of 3000 ms.

The window can also be closed by a touch or the back key without passing through this class's dismiss. I considered an OnDismissListener to cancel the timer there, but PopupWindow holds only one such listener. If other code gets hold of the window and sets its own, which still has to be checked, the two would displace each other. It is not needed anyway: a leftover callback that fires with nothing on screen finds no window token on contentView and stops there, and one that is still pending at the next show is removed first.

In dismiss I cancel the countdown before the isShowing check, not after it. That way a call made once the window has already gone still clears a pending callback instead of returning early and leaving it queued. The class comment says a repeated call does nothing, which would no longer be strictly true of dismiss, so I reword it to say the window is left as it is, and mention the optional delay there too.

Calling the setter while a tip is visible should take effect at once. If a tip went up at 0 ms with no delay and the caller sets 2000 at 1000 ms, it closes at about 3000 ms, because the countdown starts from the call. Setting 0 on a visible tip removes the pending callback and the tip stays. When nothing is showing, the value is simply stored for the next show. The alternative, applying it only from the next showing, would make the order of two adjacent calls matter for no good reason.

A timer brings one risk that a direct call mostly avoids: it can fire after the hosting activity has been destroyed and its windows torn down. The popup may still report itself as showing then, and on some platform versions removing a view that is no longer attached throws IllegalArgumentException. So the timed task first looks at the window token of contentView and gives up when it is null. I keep that check in the task alone, so an explicit dismiss goes on closing the window under the same condition as before.

I use a Handler on the main looper, since the window is touched on the UI thread, and one Runnable kept in a field so that removeCallbacks can find it. While a countdown is pending, the queue holds the popup and therefore its view, but for no longer than the chosen delay, and dismiss releases it sooner. An anonymous class avoids relying on lambda support in the build, which I have not checked.

Tests should advance the main looper's clock and pin down these cases: with the default, a tip is still showing after a long wait; with 3000 it is showing just before that time and gone after it; closing and showing again gives the second tip its full time; setting 0 on a visible tip keeps it up; and a countdown that ends after contentView is detached does not throw.

@@ -1,12 +1,16 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow, inflated from popup_permission_tip, that shows
  * a tip at the top of a root view. The constructor builds the window once. show and dismiss both
- * check whether the window is showing, so a repeated call does nothing. The static helpers return
- * fixed values, and where the constructor, show and dismiss call them, the results are discarded.
+ * check whether the window is showing, so a repeated call leaves the window as it is. A tip can
+ * also close by itself after a delay, which is off unless setAutoDismissDelay turns it on. The
+ * static helpers return fixed values, and where the constructor, show and dismiss call them, the
+ * results are discarded.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +28,20 @@
 
     public View contentView;
     private WeakReference contextRef;
+
+    // Milliseconds a tip stays up before it closes by itself; zero or less leaves it up.
+    private long autoDismissDelay = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hosting window may be gone by the time the delay ends; a detached view must not
+            // be removed again.
+            if(contentView.getWindowToken() == null)
+                return;
+            dismiss();
+        }
+    };
 
     /**
      * msgWidth and context are passed straight to PopupWindow as its width and height.
@@ -49,6 +67,9 @@
     public void dismiss(){
         if(popupWindow == null)
             return;
+        // Cancelled before the check below, so a countdown is also dropped when the window was
+        // already closed by a touch or the back key.
+        handler.removeCallbacks(autoDismissTask);
         isDismissible(2312829077687420709L);
         // A window that is not showing is not dismissed again.
         if(!popupWindow.isShowing())
@@ -74,6 +95,27 @@
         // 48 equals Gravity.TOP, so the popup is placed at the top of rootView's window with zero
         // x and y offsets.
         popupWindow.showAtLocation(rootView, 48, 0, 0);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how many milliseconds a tip stays up before it closes by itself. Zero or less, which
+     * is in effect by default, keeps it up until it is dismissed. If a tip is visible, its
+     * countdown starts again from this call with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+        if(popupWindow == null || !popupWindow.isShowing())
+            return;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        // A countdown left over from an earlier showing must not close this one.
+        handler.removeCallbacks(autoDismissTask);
+        if(autoDismissDelay <= 0)
+            return;
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     public static boolean shouldShowTip(long ts, int version) {
